Group search merges discussions, groups and department groups into one list and leaves no trace of what it found. When a result is missing or a search is slow, nobody can tell which kind matched or how long it took. Make this diagnosable on demand, without exposing the search text or changing results.

The search method collects everything into groupSearchResults and returns it. The hits from discusssions, groups and departments end up side by side, and the department hits I am looking at are built with MatchTypes.START and carry nothing that says which list they came from. The comment at the top of the method also says that offset and limit are not forwarded and each query covers the full range, so a broad keyword can probably be costly, and a caller that passes a page gets no hint that it was ignored.

I want one summary written just before the return, where all three lists are still in scope and their sizes can be read directly. Tagging each GroupResult with its origin would reach into another class and what callers receive, which is too much for a diagnostic need. One line per query would be noisier and harder to tie together when searches overlap. I use java.util.logging at FINE behind an isLoggable check, so ordinary searches build no message. The keyword is something the user typed, so it stays out of the text.

Take a search with offset 20 and limit 10 that matches two discussions, three groups and no departments. Today the caller gets five results and nothing is recorded. Afterwards it gets the same five results, and with FINE enabled there is a message with discussions=2, groups=3, departments=0, the elapsed milliseconds, and the ignored offset=20 and limit=10. With no matches at all the three counts are 0, which separates an empty search from one that never finished.

If a query throws, the exception still leaves the method as before and no summary appears, because the counts would be incomplete. The time covers the queries and the building of results together, measured with nanoTime so clock changes do not distort it. GroupType creates the provider with no arguments, and that keeps working. A test should pin the three counts, the absence of the keyword, and an unchanged result list whether FINE is on or off.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.core.orm.frame.exception.DbException;
 import nd.sdp.android.im.sdk._IMManager;
@@ -23,8 +25,11 @@
  * 搜索我的群组和讨论组，使用本地db进行搜索
  */
 public class GroupSearchProvider implements SearchProvider<GroupResult> {
+    private static final Logger LOGGER = Logger.getLogger(GroupSearchProvider.class.getName());
+
     @Override
     public List<GroupResult> search(String keyword, int offset, int limit) throws ResourceException, DbException {
+        long startNanos = System.nanoTime();
         List<GroupResult> groupSearchResults = new ArrayList<>();
         // The offset and limit parameters are not forwarded; each query covers the full range,
         // consistent with supportPage returning false.
@@ -45,6 +50,17 @@
             groupSearchResults.add(GroupResult.newInstance(String.valueOf(group.getGid()), group.getConvid(), group.getGroupName(), MatchTypes.START));
 
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // The merged list does not tell which query a hit came from, so count them here.
+            // The keyword is user input and is deliberately left out of the message.
+            LOGGER.fine("Group search finished: discussions=" + discusssions.size()
+                    + ", groups=" + groups.size()
+                    + ", departments=" + departments.size()
+                    + ", elapsedMs=" + elapsedMillis
+                    + ", ignored offset=" + offset
+                    + ", ignored limit=" + limit);
+        }
         return groupSearchResults;
 
     }
